Every update to the breakout room list replaces all rows, even when only one room was renamed, added or removed. Each row shown again goes through a full bind, which passes the room id to BreakoutRoomItemView as initial parameters once more, so untouched rooms risk being set up again for nothing. An update should affect only the rooms that changed: unchanged rooms keep their rows, a rename changes just the displayed name, and added, removed or reordered rooms appear correctly. Updates should remain immediate, without animation, and a list scrolled to the top should stay there.

Today setItems passes the complete listData to mAdapter.replaceItems, and the header comment describes the result as every row being replaced. Nothing on that path compares the incoming rooms with those already shown. ListAdapter2 receives a factory lambda and a layout but no notion of what identifies a room, so it probably has to tell the RecyclerView that everything changed. Whatever it does internally, this view gives it no basis for doing less.

The cost lies in what a bind does. RoomItemHolder.onBind sets the text of breakOutRoomItemTv, which is cheap, but it also calls setInitRoomParams with the room id when the row is a BreakoutRoomItemView. The method name suggests that it sets up the row for a room, probably including whatever state the row keeps for that room. Repeating it because a different room was renamed is wasted work, and it may reset something that the user is looking at.

The data already contains a natural identity. Each map has an integer room id under BreakoutRoomAssignmentRoomListFields_kIntegerRoomId and a name under BreakoutRoomAssignmentRoomListFields_kStringRoomName, and onBind reads only those two fields. Two maps with the same id therefore describe the same row, and if the name also matches, the holder would display exactly the same thing. That is enough for DiffUtil, which belongs to the RecyclerView library that this view already uses.

I don't want to build this on replaceItems, because it takes a whole list and offers no way here to say which positions changed. A small RecyclerView.Adapter inside the view gives me control over the notifications. RoomListAdapter inflates the same wm_break_out_room_discuss_container layout and creates the same RoomItemHolder. The holder then extends RecyclerView.ViewHolder directly, since its onBind is no longer invoked by ListAdapter2, and onBind loses the position parameter that it never used. It is a public inner class, so I still have to check that nothing else calls that signature, which is unlikely for a row holder.

The library also has a ListAdapter that computes differences on a background thread, but I prefer a synchronous DiffUtil.calculateDiff. The comparison calls getInteger and getString on Variant.Map objects, and I have no evidence that reading them off the main thread is safe. A breakout room list is probably short, so the comparison should cost little on the main thread. A synchronous call also means that the adapter holds the new list as soon as setItems returns.

A rename needs its own handling. If a changed row simply went through the normal bind, setInitRoomParams would run again even though the room id is the same. Since areItemsTheSame already requires equal ids, the name is the only displayed field that can differ when areContentsTheSame returns false. getChangePayload can therefore always return PAYLOAD_ROOM_NAME, and the payload version of onBindViewHolder calls onBindName, which sets only the text. When the payload list is empty, as it is for a newly created or recycled holder, the full onBind runs and passes the id as before.

Take rooms 1 "A" and 2 "B", followed by an update with 1 "A" and 2 "C". Under the present lines both maps go to replaceItems, and if both rows are bound again, setInitRoomParams receives 1 and then 2, although neither id has changed. Under the new lines room 1 matches in both id and name and is left alone. Room 2 matches in id but not in name, so its visible row gets the text "C" and no call to setInitRoomParams.

Now take rooms 1, 2 and 3, followed by an update with only 1 and 3. The present lines again hand over a complete replacement list. The new lines report a single removal at position 1, and the rows for rooms 1 and 3 stay bound to their holders. Room 3 moves from position 2 to position 1, which is harmless because the holder never uses its position. A reordered list works the same way, since calculateDiff detects moves by default.

Precise notifications have two side effects that need handling. The first is animation: the default item animator would fade rows in and out and slide them, whereas a full replacement probably shows no such effect. Setting itemAnimator to null on discussList keeps updates immediate. It also avoids running transitions on rows that may hold more than a line of text.

The second side effect is scrolling. With an insertion at position 0, LinearLayoutManager keeps the previously first visible row in place, so in a list taller than its viewport the new room ends up hidden above the top edge. In setItems I therefore check whether discussList can scroll up before applying the update, and if it cannot, I call scrollToPosition(0) afterwards. A user who has scrolled further down is not pulled back. For an empty list the scroll request has no row to act on and does no harm.

There are a few remaining edge cases. If two maps carried the same id, DiffUtil could pair either of them, but the resulting rows would still match the new list. The old maps are read once more when the next update arrives, which relies on them staying valid. They are copies according to the header comment, and the holders already read them at any later bind. What I still have to check in BreakoutRoomItemView is that it does not depend on repeated setInitRoomParams calls to refresh an unchanged room. The header comment also has to change, because rows are no longer all replaced.

A test should submit two lists in a row and count the calls to setInitRoomParams. It should expect none for unchanged or renamed rooms and one for an added room that is visible. It should also check that the displayed names and their order match the second list after a rename, a removal and a reorder. A last case should insert a room at position 0 into a list that fills the viewport, once while at the top and once while scrolled down, and check that only the first case ends at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, vertical list of breakout rooms that a view model fills through annotated
  * property handlers. The binding is inflated in the constructor, and initView builds the
- * RecyclerView's adapter once inflation finishes. Each list update replaces every row with copied
- * maps. Each row holder then reads a room id and name from its map: the name goes into the row's
- * text view, and the id goes to the row only when the row is a BreakoutRoomItemView.
+ * RecyclerView's adapter once inflation finishes. Each list update arrives as copied maps, which are
+ * matched by room id with the rows already shown so that only changed rows are touched. A full bind
+ * reads a room id and name from the row's map: the name goes into the row's text view, and the id
+ * goes to the row only when the row is a BreakoutRoomItemView. A rename updates the name alone.
  */
 package com.tencent.wemeet.module.breakoutroom.view
 
@@ -12,10 +13,13 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.getColorCompat
 import com.tencent.wemeet.module.breakoutroom.R
 import com.tencent.wemeet.module.breakoutroom.binding.BreakoutRoomListBinding
@@ -24,11 +28,13 @@
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
-import com.tencent.wemeet.sdk.base.widget.list.ListAdapter2
-import com.tencent.wemeet.sdk.base.widget.list.ListViewHolder
 import com.tencent.wemeet.sdk.drawable.createShapeDrawable
 import com.tencent.wemeet.sdk.view.dp2px
 import com.tencent.wemeet.sdk.util.DisplayUtil
+
+private const val KEY_ROOM_ID = "BreakoutRoomAssignmentRoomListFields_kIntegerRoomId"
+private const val KEY_ROOM_NAME = "BreakoutRoomAssignmentRoomListFields_kStringRoomName"
+private const val PAYLOAD_ROOM_NAME = "room_name"
 
 @WemeetModule(name = "breakout_room")
 class BreakoutRoomListView @JvmOverloads constructor(
@@ -46,7 +52,7 @@
     /**
      * Assigned only in initView, so setItems depends on onFinishInflate having already run.
      */
-    private lateinit var mAdapter: ListAdapter2<Variant.Map>
+    private lateinit var mAdapter: RoomListAdapter
     /**
      * Attaching to this during construction makes the layout's views children of this LinearLayout
      * before onFinishInflate calls initView.
@@ -73,13 +79,10 @@
 
     private fun initView() {
         binding.discussList.layoutManager = LinearLayoutManager(context)
-        // Every row is inflated from the container layout and wrapped in a RoomItemHolder built by
-        // the factory lambda.
-        mAdapter = ListAdapter2<Variant.Map>(
-            { v: View -> RoomItemHolder(v) },
-            R.layout.wm_break_out_room_discuss_container
-        )
+        mAdapter = RoomListAdapter()
         binding.discussList.adapter = mAdapter
+        // Row-level notifications would otherwise animate; list updates are shown immediately.
+        binding.discussList.itemAnimator = null
         binding.discussList.addItemDecoration(
             DividerItemDecoration(
                 context, DividerItemDecoration.VERTICAL
@@ -93,23 +96,82 @@
     }
 
     private fun setItems(listData: List<Variant.Map>) {
-        mAdapter.replaceItems(listData)
+        // The layout manager keeps the first visible row in place, so a room inserted above it
+        // would be hidden unless a list that was at the top is scrolled back there.
+        val wasAtTop = !binding.discussList.canScrollVertically(-1)
+        mAdapter.submitItems(listData)
+        if (wasAtTop) {
+            binding.discussList.scrollToPosition(0)
+        }
     }
 
-    inner class RoomItemHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
+    private inner class RoomListAdapter : RecyclerView.Adapter<RoomItemHolder>() {
+        private var mItems: List<Variant.Map> = emptyList()
 
-        override fun onBind(position: Int, item: Variant.Map) {
+        fun submitItems(newItems: List<Variant.Map>) {
+            val diff = DiffUtil.calculateDiff(RoomDiffCallback(mItems, newItems))
+            mItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = mItems.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomItemHolder =
+            RoomItemHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.wm_break_out_room_discuss_container, parent, false)
+            )
+
+        override fun onBindViewHolder(holder: RoomItemHolder, position: Int) {
+            holder.onBind(mItems[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RoomItemHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.onBindName(mItems[position])
+            }
+        }
+    }
+
+    private class RoomDiffCallback(
+        private val oldItems: List<Variant.Map>,
+        private val newItems: List<Variant.Map>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getInteger(KEY_ROOM_ID) ==
+                newItems[newItemPosition].getInteger(KEY_ROOM_ID)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getString(KEY_ROOM_NAME) ==
+                newItems[newItemPosition].getString(KEY_ROOM_NAME)
+
+        // Matched rows share the room id, so the name is the only shown field that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_ROOM_NAME
+    }
+
+    inner class RoomItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun onBindName(item: Variant.Map) {
+            itemView.findViewById<TextView>(R.id.breakOutRoomItemTv).text =
+                item.getString(KEY_ROOM_NAME)
+        }
+
+        fun onBind(item: Variant.Map) {
+            onBindName(item)
             with(itemView) {
-                val roomId =
-                    item.getInteger("BreakoutRoomAssignmentRoomListFields_kIntegerRoomId")
-                val title =
-                    item.getString("BreakoutRoomAssignmentRoomListFields_kStringRoomName")
-
-                itemView.findViewById<TextView>(R.id.breakOutRoomItemTv).text = title
                 // Rows whose root is any other view type still show the title but never receive
                 // the room id.
                 if (this is BreakoutRoomItemView) {
-                    this.setInitRoomParams(roomId)
+                    this.setInitRoomParams(item.getInteger(KEY_ROOM_ID))
                 }
             }
         }
